An ellipse whose animated size goes negative, for example when a keyframe eases past zero, is drawn mirrored. Its winding and start point then shift with the sign of the size instead of the shape's reversed setting, so trim paths and direction-sensitive fills behave inconsistently. Negative sizes should produce the same outline as their magnitude, with direction governed only by the reversed flag.

Today getPath derives halfWidth and halfHeight straight from the animated size, dividing by two without looking at the sign. Every coordinate of the four cubic segments is built from those two values and the KAPPA control distances. So a negative x or y component silently mirrors the whole outline. The ellipse covers the same area, but the segment order flips. A negative width alone turns a forward ellipse into a reversed one. A negative height moves the starting point from the top to the bottom. Both negative gives the same winding but still starts at the bottom. Anything that depends on path direction or on where the contour starts, such as trim paths applied through pathMerger or winding-based fill rules, changes abruptly whenever an eased keyframe crosses zero.

The fix I want is to treat the size as a magnitude. I take Math.abs of each component before halving. The two branches for isReversed are exact horizontal mirrors of each other: every x coordinate in the reversed branch is the negation of the matching one in the forward branch, and the y coordinates are identical. That lets me replace both branches with one sequence that multiplies the x extent and the x control distance by a direction of 1 or -1 taken from isReversed. Once the magnitudes are non-negative, direction comes only from that flag. I prefer this to flipping isReversed whenever the width is negative. That approach would still leave the negative-height case starting at the bottom, and it would keep two near-identical blocks that have to be kept in sync.

For a worked example, take size (-100, 50), not reversed. The present code gives halfWidth -50 and halfHeight 25. The first segment runs from (0, -25) to (-50, 0), which is counter-clockwise in screen space, just as if the shape were reversed. With the new lines halfWidth is 50 and direction is 1, so the first segment ends at (50, 0) and the path runs clockwise from the top. Now take size (80, -40), reversed. The present code starts at (0, 20), the bottom. The new code starts at (0, -20) and heads to (-40, 0), exactly what a reversed (80, 40) ellipse draws.

Positive sizes must come out unchanged. I checked each of the four segments with direction -1 against the old reversed branch, and they match coordinate for coordinate. The forward case is the old forward branch with direction 1. Zero sizes still give a degenerate path as before. The hidden check, the offset by position, close, and pathMerger.apply are untouched. The class comment gets a sentence stating the sign rule, because callers setting a size callback may care.

A test should build paths for (100, 50) and (-100, -50) in both directions and assert they are identical. It should also assert that a reversed ellipse's first segment still ends at negative x.

@@ -13,6 +13,9 @@
 
 /**
  * Draw an ellipse.
+ *
+ * <p>Negative size components are treated as their magnitude, so the outline always starts at
+ * the top and its direction depends only on whether the shape is reversed.
  */
 public class EllipseContent
     implements BreadView, BaseKeyframeAnimation3.AnimationListener, CombinedRomInfo {
@@ -73,34 +76,21 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     float controlPointDistanceX = KAPPA * halfWidth;
     float controlPointDistanceY = KAPPA * halfHeight;
+    // A reversed ellipse is the forward one mirrored horizontally, so winding follows
+    // isReversed() alone and never the sign of the animated size.
+    float direction = ellipseShape.isReversed() ? -1f : 1f;
+    float x = direction * halfWidth;
+    float cx = direction * controlPointDistanceX;
     path.reset();
-    if (ellipseShape.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - controlPointDistanceX, -halfHeight, -halfWidth,
-          0 - controlPointDistanceY, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + controlPointDistanceY,
-          0 - controlPointDistanceX, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + controlPointDistanceX, halfHeight, halfWidth,
-          0 + controlPointDistanceY, halfWidth, 0);
-      path.cubicTo(
-          halfWidth, 0 - controlPointDistanceY, 0 + controlPointDistanceX, -halfHeight, 0,
-          -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + controlPointDistanceX, -halfHeight, halfWidth,
-          0 - controlPointDistanceY, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + controlPointDistanceY,
-          0 + controlPointDistanceX, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - controlPointDistanceX, halfHeight, -halfWidth,
-          0 + controlPointDistanceY, -halfWidth, 0);
-      path.cubicTo(
-          -halfWidth, 0 - controlPointDistanceY, 0 - controlPointDistanceX, -halfHeight, 0,
-          -halfHeight);
-    }
+    path.moveTo(0, -halfHeight);
+    path.cubicTo(cx, -halfHeight, x, -controlPointDistanceY, x, 0);
+    path.cubicTo(x, controlPointDistanceY, cx, halfHeight, 0, halfHeight);
+    path.cubicTo(-cx, halfHeight, -x, controlPointDistanceY, -x, 0);
+    path.cubicTo(-x, -controlPointDistanceY, -cx, -halfHeight, 0, -halfHeight);
 
     PointF position = positionAnimation.getValue();
     path.offset(position.x, position.y);
